A user's stored key type can be raised to 3 but never put back. Today the only way to change an existing record is to force it to 3. A user who should return to the default type 1 can only get there by removing the record or by reaching into the record directly. The values 1, 3, the "not yet set" marker and the revision number all appear as bare literals in several places, so any new writer would have to repeat them. We want a supported way to set a user back to the default type, sharing one definition of the known values with the existing paths.

The class keeps one small record per user, with three columns: user id, creation date and key type. It has three ways in. createIfMissing writes 3 or 1 depending on whether the username buffer carries a title, and it leaves an existing record alone. forceKeyType loads or creates the record and overwrites its type with 3. getKeyType opens the device database, looks the user up and returns the stored type, or 1 when there is no record. Elsewhere in the program, logon and password flows compare that result against 1, and the logon reply handler calls forceKeyType when the current type is still 1.

So the type can only ever move one way. Once a user's record holds 3, nothing in this class can lower it. createIfMissing skips existing records by design. forceKeyType only knows 3. The only remaining route is for a caller to fetch the record, call setKeyType and save it. That duplicates forceKeyType's find-or-create logic and keeps the knowledge of which numbers are valid outside the class. I want the reverse of forceKeyType to live next to it, so both directions are handled the same way.

The second part of the problem is the scattered literals. The number 88 appears as the revision and as the key space in three findByKey calls. 1 is the default in createIfMissing and in getKeyType's fallback, 3 appears in createIfMissing and forceKeyType, and -1 marks an unset record in the constructor. A second writer that sets 1 would add yet another bare 1. I give the two key types public constants, since callers compare against 1 today and could use a name later. The unset marker and the revision get private constants, because nothing outside the class needs them. The stored values do not change: REVISION is 88, KEY_TYPE_DEFAULT is 1 and KEY_TYPE_TITLED is 3. The stored format and anything that reads saved records stay exactly as they are.

One alternative the code suggests is to give forceKeyType a type parameter. That would break the call in the logon reply handler, which passes only the username, and the name "force" no longer fits a call that lowers the type. Another alternative is a public setter-style static that takes any int. That pushes the choice of valid numbers back onto callers. Instead, I keep forceKeyType's signature and behaviour, add resetKeyType(String userId) beside it, and have both delegate to a private storeKeyType(userId, type). storeKeyType holds the find-or-create-then-save sequence that forceKeyType has now.

storeKeyType accepts only the two known types and throws IllegalArgumentException for anything else. Today only the two public wrappers call it, and they always pass a constant, so the check never fires on any current path. Its job is to keep the invariant that a stored type always reads back as 1 or 3, which getKeyType and its callers assume. I do not add the same check to the public setKeyType. Other code may call it, and rejecting values there could change what works today. readFrom assigns the field directly and is untouched, so loading old records behaves as before.

As a worked example, take user "alice" with a stored record of type 3. Today getKeyType("alice") returns 3. The authentication flow's check against 1 treats her as non-default, and nothing in this class can change that. With the new method, resetKeyType("alice") finds her record, sets the type to 1 and saves it. getKeyType("alice") then returns 1, and the `!= 1` checks in the auth and password-reset flows no longer trigger for her. Because the found record is probably the one readFrom filled, it keeps its original creation date, just as forceKeyType's updates do.

Now take user "bob", who has no record. Today getKeyType("bob") returns 1 through the fallback. After resetKeyType("bob"), a record with type 1 exists, and getKeyType still returns 1, so reads look the same. The difference shows up later. If bob's username buffer later carries a title, createIfMissing finds the record and leaves it at 1 instead of creating one with 3. This matches the existing rule that an existing record is only changed through the explicit writers. I mention resetKeyType alongside forceKeyType in that comment in createIfMissing, so the comment stays true.

forceKeyType keeps its observable behaviour. For an existing record it sets 3 and saves. For a missing one it creates a record with the user id, sets 3 and saves. Only the body moves into storeKeyType. Like forceKeyType today, the new method does not open the device database before the lookup; getKeyType is the only place that does. forceKeyType is called from the logon reply path, where the database is probably already open. A caller of resetKeyType in a different context may need to make sure of that first, which still has to be checked when the first caller appears.

The constructor comment says both static creators set a type before saving. With three writers, that becomes "every static writer", and the comment refers to the unset constant instead of -1. The header comment describes forceKeyType setting 3 and getKeyType defaulting to 1. I extend it to say that resetKeyType sets 1 on an existing or new record in the same way, and leave the column-order sentence alone. getRevision returns the revision constant instead of the literal. getChildren, getExtras, readFrom and the unique index are not touched, so the three columns keep their names, types and order.

I considered adding a method that deletes the record instead. Deleting would make getKeyType fall back to 1 as well. However, it would let a later createIfMissing with a title bring back type 3 on its own, which is surprising for an explicit reset. It would also need a delete call on DatabaseService that this class does not use anywhere. Writing type 1 uses only calls the class already makes, findByKey and saveStorable, and gives a stable result.

Tests should cover four things. First, resetKeyType on a record holding 3 makes getKeyType return 1. Second, resetKeyType on a missing user creates a record that getKeyType reads as 1, and a following createIfMissing with a titled buffer leaves it at 1. Third, forceKeyType after resetKeyType brings the type back to 3, so both directions compose. Fourth, as a regression check, forceKeyType on a missing user still creates a record of type 3, and getKeyType for a user without a record still returns 1. Round-tripping a record through getExtras and readFrom should still give the same three values in the same order, confirming the stored format is unchanged.

For callers, the visible changes are the new public resetKeyType method and the two public key-type constants. Every existing call still compiles and returns what it returns today: createIfMissing, getKeyType, getCurrentKeyType and forceKeyType keep their signatures and results, and RecordService can still construct an empty record whose type is -1 until set.

@@ -1,14 +1,24 @@
 /*
  * Per-user stored record of a key type, with a unique index on user id, stored under revision 88.
  * createIfMissing stores type 3 when the username buffer carries a title and 1 otherwise.
- * forceKeyType sets 3 on an existing or new record, and getKeyType reads the type back, defaulting
- * to 1. getChildren, getExtras and readFrom all handle the three columns in the same order.
+ * forceKeyType sets 3 on an existing or new record, resetKeyType sets 1 the same way, and
+ * getKeyType reads the type back, defaulting to 1. getChildren, getExtras and readFrom all handle
+ * the three columns in the same order.
  */
 package app.clinical;
 
 import java.util.HashMap;
 
 public final class UserKeyPreference extends AbstractRecord {
+    /** Key type stored for a user without a title, and returned when there is no record. */
+    public static final int KEY_TYPE_DEFAULT = 1;
+    /** Key type stored for a user with a title, or set by forceKeyType. */
+    public static final int KEY_TYPE_TITLED = 3;
+    /** Marks a record whose type has not been set yet. */
+    private static final int KEY_TYPE_UNSET = -1;
+    /** Revision the records are stored under; also the key space used for lookups. */
+    private static final int REVISION = 88;
+
     private String userId;
     private DateTime dtCreation;
     private int keyType;
@@ -16,9 +26,9 @@
     public static void createIfMissing(SecureTextBuffer username) {
         String userId = username.getText();
         // An existing record is left untouched, so a later change of title doesn't alter its type;
-        // forceKeyType is the way to change it.
-        if (DatabaseService.getInstance().findByKey(88, userId) == null) {
-            int type = hasOverride(username) ? 3 : 1;
+        // forceKeyType and resetKeyType are the ways to change it.
+        if (DatabaseService.getInstance().findByKey(REVISION, userId) == null) {
+            int type = hasOverride(username) ? KEY_TYPE_TITLED : KEY_TYPE_DEFAULT;
             UserKeyPreference preference = new UserKeyPreference();
             preference.setUserId(userId);
             preference.setKeyType(type);
@@ -31,11 +41,11 @@
     }
 
     public static int getKeyType(String username) {
-        // Opens the device database before the lookup. A user without a record gets 1, the same
-        // type createIfMissing picks without a title.
+        // Opens the device database before the lookup. A user without a record gets
+        // KEY_TYPE_DEFAULT, the same type createIfMissing picks without a title.
         LogonManager2.openDeviceDb();
-        UserKeyPreference preference = (UserKeyPreference) DatabaseService.getInstance().findByKey(88, username);
-        return (preference != null) ? preference.getKeyTypeValue() : 1;
+        UserKeyPreference preference = (UserKeyPreference) DatabaseService.getInstance().findByKey(REVISION, username);
+        return (preference != null) ? preference.getKeyTypeValue() : KEY_TYPE_DEFAULT;
     }
 
     private static boolean hasOverride(SecureTextBuffer username) {
@@ -43,23 +53,48 @@
     }
 
     /**
-     * Unlike createIfMissing, this overwrites the type of an existing record.
+     * Unlike createIfMissing, this overwrites the type of an existing record, setting it to
+     * KEY_TYPE_TITLED. resetKeyType is the reverse.
      */
     public static void forceKeyType(String userId) {
-        UserKeyPreference preference = (UserKeyPreference) DatabaseService.getInstance().findByKey(88, userId);
+        storeKeyType(userId, KEY_TYPE_TITLED);
+    }
+
+    /**
+     * Sets the type of an existing or new record back to KEY_TYPE_DEFAULT, the type a user
+     * without a title gets from createIfMissing. Like forceKeyType, this overwrites an existing
+     * record.
+     */
+    public static void resetKeyType(String userId) {
+        storeKeyType(userId, KEY_TYPE_DEFAULT);
+    }
+
+    /**
+     * Writes the given type to the record of userId, creating the record when there is none.
+     * Only the known types are accepted, so a stored type always reads back as one of them.
+     */
+    private static void storeKeyType(String userId, int type) {
+        if (!isKnownKeyType(type)) {
+            throw new IllegalArgumentException("Unknown key type: " + type);
+        }
+        UserKeyPreference preference = (UserKeyPreference) DatabaseService.getInstance().findByKey(REVISION, userId);
         if (preference == null) {
             preference = new UserKeyPreference();
             preference.setUserId(userId);
         }
-        preference.setKeyType(3);
+        preference.setKeyType(type);
         DatabaseService.getInstance().saveStorable(preference);
+    }
+
+    private static boolean isKnownKeyType(int type) {
+        return type == KEY_TYPE_DEFAULT || type == KEY_TYPE_TITLED;
     }
 
     public UserKeyPreference() {
         this.userId = null;
         this.dtCreation = DateTime.create();
-        // -1 means not yet set; both static creators set a type before saving.
-        this.keyType = -1;
+        // KEY_TYPE_UNSET means not yet set; every static writer sets a type before saving.
+        this.keyType = KEY_TYPE_UNSET;
     }
 
     public HashMap<String, Object> getAttributes() {
@@ -87,7 +122,7 @@
     }
 
     public int getRevision() {
-        return 88;
+        return REVISION;
     }
 
     /**
